Several checks in the emerald rain mod test report almost nothing useful when they fail. The tab title check fails without a message. The drop position is checked by building a single string out of the three coordinates. A stray client-side drop shows up only as "true expected". A wrong repair tag fails without showing what the tag lists. A non-item drop or an unregistered tool ends in a ClassCastException or NullPointerException instead of an assertion failure.

Each check should compare the real values and name the tool or key involved. No check may become looser.

The test boots the mod once and then runs three tests. Two of them, the creative tab test and the drop-and-repair test, use idioms that hide what went wrong. They either squeeze several values into one boolean or string, or they reach a failure through a runtime exception rather than an assertion.

In the tab test, the title check is a bare `assertTrue(lang.has(tab.getDisplayName().key()))`. If the translation is missing, JUnit reports an AssertionError with no message, and the key is lost. The per-tool translation check passes `TOOLS[i]` as the message, but that is the bare item name and not the key that was looked up. The identity check `assertSame(TOOLS[i], tool(TOOLS[i]), shown.get(i).item())` still works when the name is unregistered, because `tool` returns null and the comparison fails. But that failure reads as a same-instance mismatch rather than "this tool is not registered", and it depends on the helper's comment to explain why.

The drop test is where the awkward idioms cluster. It calls `tool(name)` three times per iteration to fetch the same item. It casts `server.entities.get(0)` to `ItemEntity` without checking, so a wrong entity type ends the test with a ClassCastException. The position check concatenates `drop.x + " " + drop.y + " " + drop.z` and compares the result to "-7.0 12.0 300.0". That mixes number formatting into a numeric check, does not name the tool, and does not say which axis is off. The client-world check is `assertTrue(name, client.entities.isEmpty())`, which reports only a boolean. The repair check chains the path building, the JSON read, the array lookup and `contains` into one `assertTrue` whose message is just the tool name. A failure there never shows what the tag actually lists.

Here is a concrete case. Suppose a broken tool drops its emerald at x = -6.5. Today the message is the string mismatch between "-7.0 12.0 300.0" and "-6.5 12.0 300.0", and nothing says which of the five tools was mining. With three numeric `assertEquals(name, -7.0, drop.x, 0.0)` calls, the failure names the tool and shows expected -7.0 against actual -6.5 for x alone. Suppose instead the client world wrongly gets two entities. Today the report is a failed `assertTrue` labelled with the name. With `assertEquals(name, 0, client.entities.size())` it says expected 0 but was 2.

The numeric comparisons use a delta of 0.0, so they demand exactly the values the string form demanded. The string "-7.0" can only come from a field equal to -7.0, and the exact double comparison accepts exactly that value, so the check is not loosened. This holds whether the fields are float or double, because a float widens to the same double. The three coordinates keep the same order and values, so the negative and large coordinate cases still cover what the comment says they cover. I rewrite that comment so it no longer claims the values are "read back" as a string.

For the unchecked cast, I assert `server.entities.get(0) instanceof ItemEntity` with the tool name as the message before casting. That turns a ClassCastException into an ordinary failure. The assertion compiles under the same type rules as the existing cast, so it adds no new assumption about the list's element type. The emerald identity check also gains the tool name as its message, so a wrong item points at the tool that produced it.

For the repeated lookups, I fetch the item once into a local and assert it is not null before any use, which needs an `assertNotNull` import. An unregistered tool in the drop test then fails with its own name instead of a NullPointerException from `mineBlock`. The tab test uses the same local-plus-`assertNotNull` step before its identity check. That check stays `assertSame`, still against `shown.get(i).item()`, so order and identity are still pinned. The helper's javadoc said that null makes "an assertSame against it fail". That is no longer how the test relies on it, so I reword it to say callers check for null first.

The repair-tag check needs the tag's values as an object in hand, so the failure message can print them. I move the path convention into a small private helper that takes the tag's `Identifier` and returns the `values` array, which needs a `JsonArray` import. The comment explaining that a tag a:b is read from /data/a/tags/item/b.json moves with it and stays accurate. The assertion becomes `assertTrue(name + " repairs with " + repairs, repairs.contains(new JsonPrimitive("minecraft:emerald")))`. It uses the same `contains` test as before, so the condition is identical, and only the message grows.

I considered Hamcrest's `assertThat` with `hasItem` for the tag check. The file does not use Hamcrest today, and JUnit's own `assertThat` is deprecated in the 4.13 line. That would swap one dated idiom for another, so I stay with the `org.junit.Assert` methods the file already imports. I also considered `JsonObject.get` with `assertNotNull` for the translation checks, but `has` already expresses the intent. All it lacks is the key in the message, so both translation checks keep `has` and pass the looked-up key as the message. The title's key is computed once into a local.

Nothing outside the two test bodies, the two imports and the helpers changes. The boot in `load`, the tool order in `TOOLS` and the client entry-point test stay as they are. No assertion is removed or weakened. Each existing condition is either kept with a better message, replaced by an exactly equivalent comparison, or preceded by a stricter guard that turns an exception into an assertion failure.

The updated test should still pin down the same facts. There are five tools, in the tab in that order, each the very registered item. Each has an en_us name, and so does the tab title. Each tool adds exactly one emerald entity at exactly (-7, 12, 300) on the server and none on the client, and lists minecraft:emerald in its repair tag. When any of these facts breaks, the report should now name the tool or key and show the offending value.

@@ -10,6 +10,7 @@
 package net.mcreator.emeraldrain.fabricport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -51,10 +53,18 @@
 	}
 
 	/**
-	 * An unregistered name gives null, so an assertSame against it fails.
+	 * An unregistered name gives null, so callers assert the result is not null before using it.
 	 */
 	private static Item tool(String name) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("emerald_rain", name));
+	}
+
+	/**
+	 * Reads the values of an item tag. The tag's id maps to a data path, for example a tag a:b is
+	 * read from /data/a/tags/item/b.json.
+	 */
+	private static JsonArray tagValues(Identifier tag) throws Exception {
+		return Launch.json("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values");
 	}
 
 	@Test
@@ -63,39 +73,45 @@
 		List<ItemStack> shown = tab.getDisplayItems();
 		JsonObject lang = Launch.json("/assets/emerald_rain/lang/en_us.json");
 		// The tab title's translation key must exist in en_us.json.
-		assertTrue(lang.has(tab.getDisplayName().key()));
+		String title = tab.getDisplayName().key();
+		assertTrue(title, lang.has(title));
 		assertEquals(TOOLS.length, shown.size());
 		for (int i = 0; i < TOOLS.length; i++) {
+			Item tool = tool(TOOLS[i]);
+			assertNotNull(TOOLS[i], tool);
 			// An identity check: the tab's stack must hold the very item registered under that
 			// name.
-			assertSame(TOOLS[i], tool(TOOLS[i]), shown.get(i).item());
-			assertTrue(TOOLS[i], lang.has("item.emerald_rain." + TOOLS[i]));
+			assertSame(TOOLS[i], tool, shown.get(i).item());
+			String key = "item.emerald_rain." + TOOLS[i];
+			assertTrue(key, lang.has(key));
 		}
 	}
 
 	@Test
 	public void eachToolDropsAnEmeraldOnTheServerOnlyAndRepairsWithEmeralds() throws Exception {
 		// A negative and a large coordinate show the drop lands at the block's own coordinates,
-		// read back as -7.0, 12.0 and 300.0.
+		// each compared exactly as -7.0, 12.0 and 300.0.
 		BlockPos pos = new BlockPos(-7, 12, 300);
 		for (String name : TOOLS) {
+			Item tool = tool(name);
+			assertNotNull(name, tool);
 			// Fresh worlds for each tool, so drop counts never add up across tools.
 			ServerLevel server = new ServerLevel();
 			Level client = new Level();
 			// Stack, block state and miner are null, so the tool must not need them to drop its
 			// emerald.
-			tool(name).mineBlock(null, server, null, pos, null);
-			tool(name).mineBlock(null, client, null, pos, null);
+			tool.mineBlock(null, server, null, pos, null);
+			tool.mineBlock(null, client, null, pos, null);
 			assertEquals(name, 1, server.entities.size());
+			assertTrue(name, server.entities.get(0) instanceof ItemEntity);
 			ItemEntity drop = (ItemEntity) server.entities.get(0);
-			assertSame(Items.EMERALD, drop.item.item());
-			assertEquals("-7.0 12.0 300.0", drop.x + " " + drop.y + " " + drop.z);
-			assertTrue(name, client.entities.isEmpty());
-			// The tag's id maps to a data path, for example a tag a:b is read from
-			// /data/a/tags/item/b.json.
-			Identifier tag = tool(name).properties.material.repairItems().location();
-			assertTrue(name, Launch.json("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values")
-					.contains(new JsonPrimitive("minecraft:emerald")));
+			assertSame(name, Items.EMERALD, drop.item.item());
+			assertEquals(name, -7.0, drop.x, 0.0);
+			assertEquals(name, 12.0, drop.y, 0.0);
+			assertEquals(name, 300.0, drop.z, 0.0);
+			assertEquals(name, 0, client.entities.size());
+			JsonArray repairs = tagValues(tool.properties.material.repairItems().location());
+			assertTrue(name + " repairs with " + repairs, repairs.contains(new JsonPrimitive("minecraft:emerald")));
 		}
 	}
 
